The base screen class already turns service connection callbacks into handler messages and defines the two message codes for them. Subclasses still cannot use any of it, because the connection object is private and nothing ever binds it. A screen that needs a bound service has to write its own connection and remember to unbind it. Screens should be able to bind a service through the base class and receive the connected and disconnected messages in handMsg, with the service's binder included. Any binding still held should be released when the screen is destroyed.

BaseActivity defines a private ServiceConnection called connection. Its onServiceConnected and onServiceDisconnected callbacks post UI_MSG_SERVICE_CONNECTED and UI_MSG_SERVICE_DISCONNECTED to the handler, and the handler forwards every message to handMsg. The class comment and the handMsg doc describe this as the way service callbacks reach subclasses. Nothing in the class ever passes connection to bindService, though, and a subclass cannot reach it because it is private. So those two message codes can never be delivered. Subclasses such as InputPayPswdActivity and SetupPayPswdActivity already override handMsg, so the dispatch side is in use. Only the way into it is missing.

A second gap sits in onServiceConnected. The IBinder it receives is dropped, and the message carries only the code. A subclass that got UI_MSG_SERVICE_CONNECTED would still have no way to talk to the service. The binder therefore has to travel with the message.

I considered making connection protected and letting subclasses call bindService and unbindService themselves. That pushes bookkeeping onto every screen. unbindService throws IllegalArgumentException for a connection that is not registered, so each subclass would need to track whether it is bound. Each one would also have to remember to unbind before it is destroyed, or the activity leaks its ServiceConnection. The base class already owns the lifecycle, and it clears MyApplication.curAty in onDestroy. It is the natural place to hold this state as well.

The plan is a protected bindConnection(Intent) that calls bindService with connection and Context.BIND_AUTO_CREATE. It remembers the result in a private serviceBound flag and returns it. A protected unbindConnection() unbinds only when serviceBound is true and clears the flag first. A small isServiceBound() lets a screen ask for the current state. onServiceConnected builds its message with handler.obtainMessage(UI_MSG_SERVICE_CONNECTED, service), so msg.obj holds the binder. onDestroy calls unbindConnection() before super.onDestroy(), ahead of the existing curAty check, which stays as it is. Context and Intent need imports.

Take a subclass that calls bindConnection(intent) in initView. Today there is no such call, and writing bindService(intent, connection, ...) in a subclass does not compile because connection is private. With the new lines the call returns true when the system accepts the bind. Later handMsg receives a message whose what is 0x10000001 and whose obj is the service's IBinder. If the service process dies, handMsg receives 0x10000002. The flag stays true, because the binding itself still exists and Android reconnects on its own. A later reconnect delivers 0x10000001 again with the new binder.

Repeated and unbalanced calls should not surprise anyone. A second bindConnection while already bound skips bindService and just returns true, so the connection is never registered twice. Calling unbindConnection twice, or after onDestroy has already released the binding, does nothing on the later calls. Without the flag, the raw unbindService would throw "Service not registered". If bindService returns false, serviceBound stays false and bindConnection returns false. unbindConnection and onDestroy then leave the connection alone. Whether some platform versions keep a connection registered after a refused bind still has to be checked. Not calling unbindService in that case is at least no worse than what happens today.

Explicit unbinding does not trigger onServiceDisconnected, so no UI_MSG_SERVICE_DISCONNECTED message follows unbindConnection. The doc comment on unbindConnection should not promise one. Messages already queued on the handler before onDestroy may still reach handMsg after unbinding. That is true of every message the handler posts today and does not need special treatment here.

Existing callers keep what they get. handMsg still ignores everything by default. The two constants keep their names and values. The handler still passes every message through. onCreate, onResume, onPause and onSaveInstanceState are untouched. The service messages could never be sent before, so putting the binder in msg.obj cannot change what any current override sees. The class comment has to change, because it now describes how a subclass starts the binding and that onDestroy releases it. The handMsg doc gains a sentence saying where the binder is found.

I prefer an explicit Intent parameter to a fixed service class in BaseActivity. Different screens may bind different services, and the caller already knows which one it wants. A single connection per activity matches the single pair of message codes. Supporting several simultaneous bindings would need separate codes and is beyond what this class hints at.

A test should cover a subclass that binds a local service and records the messages handMsg receives. It should assert that a UI_MSG_SERVICE_CONNECTED message arrives with a non-null obj. It should assert that a second bindConnection returns true without a second connected callback, and that calling unbindConnection twice throws nothing. After finishing the activity it should assert that isServiceBound() is false and that the service's onUnbind ran.

@@ -2,13 +2,16 @@
  * Common parent for the app's screens that fixes the order of setup calls in onCreate. Subclasses
  * supply initData and initView, while the Bundle form of initView is an optional hook. Resume and
  * pause are reported to JPushInterface and MobclickAgent, and the resumed screen is recorded in
- * MyApplication.curAty. Service connection callbacks become messages on the activity's handler,
- * which forwards each one to handMsg for subclasses to override.
+ * MyApplication.curAty. A subclass may bind a service through bindConnection; the connection
+ * callbacks then become messages on the activity's handler, which forwards each one to handMsg
+ * for subclasses to override, and any binding still held is released in onDestroy.
  */
 package com.ixlaren.hunter.ui.activity.base;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,9 @@
 	public static final int UI_MSG_SERVICE_CONNECTED = 0x10000001;
 	public static final int UI_MSG_SERVICE_DISCONNECTED = 0x10000002;
 	
+	/** Whether bindConnection currently holds a binding that must be released. */
+	private boolean serviceBound = false;
+
 	private ServiceConnection connection  = new ServiceConnection() {
 
 		@Override
@@ -54,7 +60,8 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			Message msg = handler.obtainMessage(UI_MSG_SERVICE_CONNECTED);
+			// The binder travels in msg.obj so handMsg can talk to the service.
+			Message msg = handler.obtainMessage(UI_MSG_SERVICE_CONNECTED, service);
 			handler.sendMessage(msg);
 		}
 		
@@ -105,6 +112,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Releases a binding made through bindConnection so the connection does not leak.
+		unbindConnection();
 		super.onDestroy();
 		// Clears curAty only if it still refers to this activity, so a newer screen resumed before
 		// this one is destroyed stays recorded.
@@ -114,7 +123,37 @@
 	}
 	
 	/**
-	 * By default every message is ignored, including the two service codes.
+	 * Binds the service named by intent with BIND_AUTO_CREATE. Once it connects, handMsg receives
+	 * UI_MSG_SERVICE_CONNECTED with the service's IBinder in msg.obj; a lost connection arrives as
+	 * UI_MSG_SERVICE_DISCONNECTED. Returns whether the activity is bound afterwards; a second call
+	 * while already bound changes nothing.
+	 */
+	protected boolean bindConnection(Intent intent) {
+		if (!serviceBound) {
+			serviceBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		}
+		return serviceBound;
+	}
+
+	/**
+	 * Releases the binding made by bindConnection. Does nothing when none is held, so it is safe
+	 * to call more than once; onDestroy calls it as well. No disconnected message follows.
+	 */
+	protected void unbindConnection() {
+		if (!serviceBound) {
+			return;
+		}
+		serviceBound = false;
+		unbindService(connection);
+	}
+
+	protected boolean isServiceBound() {
+		return serviceBound;
+	}
+
+	/**
+	 * By default every message is ignored, including the two service codes. For
+	 * UI_MSG_SERVICE_CONNECTED, msg.obj holds the connected service's IBinder.
 	 */
 	protected void handMsg(Message msg){
 
